The overlay this delegate launches always takes its requested orientation from the Q value of the ad request config. A caller that builds the delegate has no way to pin the overlay to a particular orientation, for example to keep it fixed for a placement whose config leaves orientation unset or gives the wrong value. It should be possible to supply an orientation when constructing the delegate, and have that value reach the launched overlay. Existing construction without such a value must keep behaving exactly as it does now, still reading the orientation from the config.

Today the launch method reads `int requestedOrientation = adRequestConfig.Q;` from a local copy of the `adRequestConfig` field. It then passes that value in the orientation slot of the `AdOverlayInfoParcel` that goes to `zzn.zza`. Nothing else in the method touches the value, and the constructor gives no way to influence it. Every collaborator is fixed at construction time and held in a final field. So the only way to change the orientation today is to change the config itself. Other parts of the launch path read that same config, and `zzb()` hands it out.

The narrowest option, and the one that fits the class, is another constructor input held in a final field alongside the rest. I make it a nullable `Integer`. That way "no override" is null rather than a magic int. Any int sentinel I picked could clash with a legitimate orientation value. The launch method already passes -1 elsewhere, in the `zzl` arguments. I don't want a second -1 meaning something different a few lines away.

Existing callers must keep compiling and keep their behaviour. So the current twelve-argument constructor stays with its exact signature. It delegates to a new thirteen-argument constructor and passes null for the new parameter. The new constructor takes over the field assignments and adds one assignment for the override. Passing a bare null in the `this(...)` call is unambiguous because there is only one thirteen-argument constructor. No existing parameter changes position, and no existing field changes name or type.

In the launch method, the orientation line becomes a choice. If `orientationOverride` is non-null, its unboxed value is used. Otherwise `adRequestConfig.Q` is used as before. The override is applied after the web view has been prepared. The `zzclj` early return still ends the call before any orientation is read, just as now. The override applies equally whether the stored web view is used as it is or rebuilt, since the orientation line runs after that branch in both cases.

I don't want the override to leak into the config. `zzb()` keeps returning `adRequestConfig` unchanged. Its comment currently says it returns the config that the launch method reads for orientation. That stops being true once an override is set, so the comment needs to say the orientation may come from the override instead. The new field also gets a comment, in the same style as the one on `useVideoOverlay`, that states the null case.

I considered mutating or copying the config to carry the override. That would change what `zzb()` returns, and it could affect the close options and ad ids read from the same object. I also considered a setter, but every other field here is final and set once. A mutable field would make the launch result depend on call order. The constructor route keeps the class immutable.

An example with config `Q` equal to 1 and a delegate built with the old constructor: the parcel gets 1 now, and still gets 1 afterwards, because the override is null. With the new constructor and an override of 0, the parcel today could only get 1, and afterwards it gets 0. Everything else in the parcel is unchanged: `adUnitId`, the ids from `adsContext`, the listener, the callback and the `zzl` settings. Passing `Integer.valueOf(1)` as an override when `Q` is already 1 gives the same parcel as no override. I don't validate the override value. The config value isn't validated either, and the slot accepts whatever int is given.

A test should build the delegate with the old constructor and check that the parcel orientation equals the config's `Q`. It should then build the delegate with an override and check that the parcel carries the override while `zzb()` still returns the same config instance. A third case should cover the `zzclj` path and confirm that `zzn.zza` is not called, whether or not an override is set.

@@ -54,8 +54,21 @@
     public final zzekr overlayListener;
     public final zzdzg adsCoreBridge;
     public final zzdzl loggerHook;
+    /**
+     * When non-null, used as the overlay's requested orientation in place of the config's Q value.
+     * When null, the orientation is read from the config as before.
+     */
+    public final Integer orientationOverride;
 
     public AdOverlayDelegate(Context context, zzdwi webViewFactory, zzfky requestInfo, VersionInfoParcel versionInfo, zzfkf adRequestConfig, ListenableResult responseFuture, zzcku adWebView, zzbpt overlayController, boolean useVideoOverlay, zzekr overlayListener, zzdzg adsCoreBridge, zzdzl loggerHook) {
+        this(context, webViewFactory, requestInfo, versionInfo, adRequestConfig, responseFuture, adWebView, overlayController, useVideoOverlay, overlayListener, adsCoreBridge, loggerHook, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller fix the overlay's requested orientation.
+     * Passing null keeps the orientation from the request config.
+     */
+    public AdOverlayDelegate(Context context, zzdwi webViewFactory, zzfky requestInfo, VersionInfoParcel versionInfo, zzfkf adRequestConfig, ListenableResult responseFuture, zzcku adWebView, zzbpt overlayController, boolean useVideoOverlay, zzekr overlayListener, zzdzg adsCoreBridge, zzdzl loggerHook, Integer orientationOverride) {
         this.context = context;
         this.webViewFactory = webViewFactory;
         this.requestInfo = requestInfo;
@@ -68,11 +81,12 @@
         this.overlayListener = overlayListener;
         this.adsCoreBridge = adsCoreBridge;
         this.loggerHook = loggerHook;
+        this.orientationOverride = orientationOverride;
     }
 
     /**
-     * Returns the same config that the launch method reads for orientation, close options and ad
-     * ids.
+     * Returns the same config that the launch method reads for close options and ad ids, and for
+     * orientation unless orientationOverride is set. The override never changes this config.
      */
     @Override
     public final zzfkf zzb() {
@@ -144,7 +158,8 @@
         // A fresh local copy of the field; the local declared inside the try block is out of scope
         // here.
         zzfkf adRequestConfig = this.adRequestConfig;
-        int requestedOrientation = adRequestConfig.Q;
+        // A non-null orientationOverride takes precedence over the config's Q value.
+        int requestedOrientation = orientationOverride != null ? orientationOverride.intValue() : adRequestConfig.Q;
         zzfky adsMetaInfo = this.requestInfo;
         // The overlay listener is attached only when the config's b() check is true; otherwise the
         // slot is null.
